The source selection page sometimes draws groups that do not match the rows they contain. When a Bluetooth source sits next to other sources, the neighbouring block loses its upper or lower end, and equal sources in one group can get the same end twice. A container without available sources still shows its host header, or leaves the page blank, and the empty-state text never appears. Each unbroken run of non-Bluetooth rows should look like a complete block, containers without sources should not be drawn, and the empty text should appear whenever there is no source to show.

The page takes a list of containers and makes layout decisions from it that ought to depend on the rows it ends up drawing. Two of these decisions use the wrong information. The shape of a row depends on the size of the whole group and on equality with its first and last elements. The empty state depends on whether the list of containers is empty, not on whether any container has a source.

I start with the row shapes. The present `when` tests for Bluetooth first and gives such a row only `fillMaxWidth()`, with no section modifier. The remaining branches still count that row as part of the group, because they use `availableSources.size`, `first()` and `last()` on the full list. A Bluetooth row is therefore outside the block when it is drawn, but inside the block when its neighbours are shaped.

Take a group with one ordinary source A followed by a Bluetooth source. The size is 2, so the standalone branch does not apply, and A equals `first()`, so A gets the top modifier. The row below it has no section modifier, so nothing closes the block that A opens. With the order reversed, A equals `last()` and gets the bottom modifier with no top above it. In both orders A should be a standalone section, since no other section row touches it.

A longer group shows the same fault in the middle. For A, B, Bluetooth and C, the present code gives top, middle, no section and bottom. B is shaped as if the block continued below it, and C as if the block continued above it. What the user should see is one complete block of A and B, then the Bluetooth row, then a complete block containing only C. The shapes should be top, bottom, none and standalone.

The comparison with `==` adds a second, smaller problem. If a group holds two non-Bluetooth sources that are equal to each other, both match `first()`, so both rows get the top modifier and the block has no bottom. Whether equal sources really occur depends on how the containers are built, which I would have to check, but a row's position should not depend on that. The index identifies the row without ambiguity, so I switch from `items` to `itemsIndexed` and keep the constant `"source"` content type.

The rule I want is local: a row joins the row above it if that row exists and is not Bluetooth, and the same holds for the row below. Joining both sides makes it a middle row, joining only the one above makes it a bottom row, joining only the one below makes it a top row, and joining neither makes it standalone. A Bluetooth row is outside any block. For groups of distinct sources without Bluetooth, this gives the same result as today: A, B and C still get top, middle and bottom, and a lone source still gets the standalone section.

I considered filtering the Bluetooth sources out and comparing against the first and last of what remains. That would repair a group with Bluetooth at one end, but not a Bluetooth row between two others: A, Bluetooth, C would give top, none and bottom, which is still two broken halves. Sorting the Bluetooth sources to the end would avoid that case, but it would change the order the caller chose, and this page has no reason to do that. Looking at direct neighbours handles every arrangement without moving anything.

I put the rule in a small function that returns an enum value, and I leave the modifier calls in the row's `when`. The section modifier functions are defined elsewhere and may need a composable context, so calling them from a plain function could fail to compile. Returning a position avoids that question, and it also means the rule can be tested without rendering anything. Both declarations are `internal` for that reason. The `when` over the enum is exhaustive, so it needs no `else` branch.

The second wrong decision is the empty state. The text appears only if `sources.isEmpty()`. With one container that has a `hostName` and no available sources, the list is not empty, so the page shows a header with nothing below it and no explanation. If that container has no `hostName`, the loop adds no items at all and the page is blank. In both cases the user has no source to choose, which is exactly what the empty-state text is for.

I therefore keep only the containers whose `availableSources` is not empty, and I use that list for both the empty check and the loop. With the container from the example, the filtered list is empty, so the text appears and the header is gone. An empty input list still filters to an empty list, so that case is unchanged. If a full container and an empty one arrive together, only the full one is drawn and no text appears. Changing only the condition would not be enough, because the centred text would then share the page with headers that have no rows.

The filter runs whenever the composable recomposes. It is a single pass over the containers, which are probably few, so I do not add `remember` for it. The page still holds no state, and both click callbacks still receive the source of their own row. The file comment does need to change, because it describes the rows of a group as one joined block, which is no longer true when a Bluetooth row splits them.

A unit test of the position function should pin down a lone source, a lone Bluetooth source, A with B, and A with B and C. It should also cover a Bluetooth row at the start, in the middle and at the end of a group, two Bluetooth rows in succession, and two equal sources, which must give top and then bottom. A Compose test should check that a named container without sources shows the empty text and no header, and that adding a filled container removes the text.

@@ -2,8 +2,9 @@
  * Renders one page of a source selection list, grouping the available sources of each container
  * under an optional host header. The caller supplies the containers and two click callbacks. Each
  * source row passes its own source to either the main callback or the settings callback, so this
- * composable holds no state. Rows inside a group get top, middle, bottom or standalone section
- * modifiers according to their position, which draws them as one joined block.
+ * composable holds no state. Neighbouring rows inside a group are drawn as joined blocks, with top,
+ * middle, bottom or standalone section modifiers according to their position. Bluetooth rows stay
+ * outside these blocks and split them. Containers without available sources are left out.
  */
 package io.zalvaro.blaze.home.sources.selection.component
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,14 +42,18 @@
     onClickSource: (SourceSelectionScreen.AvailableSource) -> Unit,
     onClickSourceSettings: (SourceSelectionScreen.AvailableSource) -> Unit
 ) {
+  // A container without available sources has no row to show, so it gets no header either and does
+  // not count as content.
+  val filledContainers = sources.filter { it.availableSources.isNotEmpty() }
+
   // The insets padding keeps the last rows above the navigation bar, and the center alignment only
   // affects the empty-state text.
   Box(
       contentAlignment = Alignment.Center,
       modifier = modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
-        // When the list is empty, the text is drawn centered and the LazyColumn below is still
-        // composed on top of it, with no items.
-        if (sources.isEmpty()) {
+        // When no container has a source, the text is drawn centered and the LazyColumn below is
+        // still composed on top of it, with no items.
+        if (filledContainers.isEmpty()) {
           Text(
               stringResource(R.string.groupController_player_emptyState),
               modifier = Modifier.padding(40.dp),
@@ -62,7 +67,7 @@
             verticalArrangement = Arrangement.Top) {
               // Each container adds at most one header item followed by one item per available
               // source, all in the same lazy list.
-              sources.forEach { sourceContainer ->
+              filledContainers.forEach { sourceContainer ->
                 sourceContainer.hostName?.let { hostName ->
                   item(contentType = "header") {
                     // The header reads the host name alone when role or its resourceString()
@@ -75,31 +80,25 @@
                 }
                 // Setting contentType lets the lazy list reuse header and source compositions
                 // separately.
-                items(
+                itemsIndexed(
                     items = sourceContainer.availableSources,
-                    contentType = { "source" }) { source ->
+                    contentType = { _, _ -> "source" }) { index, source ->
                       SourceItem(
                           modifier =
-                              when {
-                                // Bluetooth is tested first, so a Bluetooth source never gets a
-                                // section modifier, even when it is the only source in its group.
-                                source is SourceSelectionScreen.AvailableSource.Bluetooth -> {
+                              when (sourceContainer.availableSources.rowPositionAt(index)) {
+                                SourceRowPosition.OUTSIDE -> {
                                   Modifier.fillMaxWidth()
                                 }
-                                // Position is found by comparing with == against the first and
-                                // last elements, not by index. With sources A, B and C the rows
-                                // get top, middle and bottom, and a lone non-Bluetooth source gets
-                                // the standalone section.
-                                sourceContainer.availableSources.size == 1 -> {
+                                SourceRowPosition.STANDALONE -> {
                                   Modifier.fillMaxWidth().devialetSection()
                                 }
-                                source == sourceContainer.availableSources.first() -> {
+                                SourceRowPosition.TOP -> {
                                   Modifier.fillMaxWidth().asDevialetSectionTop()
                                 }
-                                source == sourceContainer.availableSources.last() -> {
+                                SourceRowPosition.BOTTOM -> {
                                   Modifier.fillMaxWidth().asDevialetSectionBottom()
                                 }
-                                else -> {
+                                SourceRowPosition.MIDDLE -> {
                                   Modifier.fillMaxWidth().asDevialetSectionMiddle()
                                 }
                               },
@@ -111,3 +110,33 @@
             }
       }
 }
+
+// Where a source row sits relative to the joined blocks of its group.
+internal enum class SourceRowPosition {
+  OUTSIDE,
+  STANDALONE,
+  TOP,
+  MIDDLE,
+  BOTTOM
+}
+
+// Finds the position of the row at the given index from its direct neighbours. A Bluetooth row
+// never joins a block, so it ends the block above it and a new one starts below it. With sources A,
+// B, Bluetooth and C the rows get top, bottom, outside and standalone.
+internal fun List<SourceSelectionScreen.AvailableSource>.rowPositionAt(
+    index: Int
+): SourceRowPosition {
+  if (this[index] is SourceSelectionScreen.AvailableSource.Bluetooth) {
+    return SourceRowPosition.OUTSIDE
+  }
+  val joinsAbove =
+      index > 0 && this[index - 1] !is SourceSelectionScreen.AvailableSource.Bluetooth
+  val joinsBelow =
+      index < lastIndex && this[index + 1] !is SourceSelectionScreen.AvailableSource.Bluetooth
+  return when {
+    joinsAbove && joinsBelow -> SourceRowPosition.MIDDLE
+    joinsAbove -> SourceRowPosition.BOTTOM
+    joinsBelow -> SourceRowPosition.TOP
+    else -> SourceRowPosition.STANDALONE
+  }
+}
